After the map toolbar is rebuilt with no filters, a later filter refresh that brings some leaves the filter row hidden. A refresh that empties the list leaves the row showing. The row should appear or disappear with the refreshed filters, without a toolbar rebuild.

The rebuild branch wires the filter row only inside the `mapFilterToolbarList.isNotEmpty()` check. That is where the adapter gets its `clickListener`, where `filterRecyclerView` gets the adapter and where the item animator is turned off. With an empty list, none of this happens and the recycler is hidden. The refresh branch submits new items and calls `notifyDataSetChanged()`, but it never touches visibility, so it silently assumes that the last rebuild already had filters.

Setting visibility in the refresh branch is not enough on its own, because after an empty rebuild the recycler would be shown without an adapter. I could repeat the wiring in the refresh branch, but that means two copies of the setup and a check for whether an adapter is already attached, since attaching it again on each refresh would probably reset the scroll position. I prefer to wire the adapter on every rebuild, before the emptiness check, and let the refresh only switch visibility. The recycler then comes from `mapToolbarView1`, which is dereferenced directly, so the null check on `recyclerViewHost` is no longer needed.

Take a rebuild with an empty list followed by a refresh with two filters. Today the items go to an adapter that this rebuild never attached, and the row stays hidden. With the new lines the recycler already has the adapter and the refresh passes `true`, so the row appears and its clicks reach `MapFilterItemClickListener`. In the other direction, a rebuild with two filters and then an empty refresh leaves the row visible today, whereas the new call passes `false`.

A refresh may arrive while `eventBus.mapToolbarView` is null, so the visibility call uses `?.`. After an empty rebuild the adapter may still hold older items, but the row is hidden and the next refresh submits a new list. Tests should pin down both transitions, that a click works after the first one, and that a refresh with no toolbar view does not crash.

@@ -218,13 +218,20 @@
                             )
                         }
                         val mapFilterStateData1 = requireValue(mapFilterViewModel.state)
+                        // The recycler is wired even when there are no filters yet, so that a later
+                        // refresh (ordinal 19) can show them without a rebuild.
+                        val baseListAdapter = eventBus.filtersAdapter
+                        // The click listener is reassigned on every rebuild, before the new list
+                        // is submitted.
+                        baseListAdapter.clickListener = MapFilterItemClickListener(eventBus)
+                        val recyclerView = mapToolbarView1.binding.filterRecyclerView
+                        recyclerView.setAdapter(baseListAdapter)
+                        // A null item animator turns off change animations when the filter items
+                        // are refreshed.
+                        recyclerView.setItemAnimator(null)
                         // Filter items are built only when the toolbar has filters. An empty list
                         // hides the recycler and returns.
                         if (mapFilterToolbarList.isNotEmpty()) {
-                            val baseListAdapter = eventBus.filtersAdapter
-                            // The click listener is reassigned on every rebuild, before the new
-                            // list is submitted.
-                            baseListAdapter.clickListener = MapFilterItemClickListener(eventBus)
                             val secondaryColor =
                                 (eventBus.mapToolbarViewModel.userManager as SessionManager2).getSecondaryColor()
                             baseListAdapter.submitList(
@@ -234,14 +241,6 @@
                                     mapFilterStateData1.activeFilterList
                                 )
                             )
-                            val recyclerViewHost = eventBus.mapToolbarView
-                            if (recyclerViewHost != null) {
-                                val recyclerView = recyclerViewHost.binding.filterRecyclerView
-                                recyclerView.setAdapter(baseListAdapter)
-                                // A null item animator turns off change animations when the filter
-                                // items are refreshed.
-                                recyclerView.setItemAnimator(null)
-                            }
                             eventBus.mapToolbarView?.setFilterRecyclerViewVisibility(true)
                             return
                         }
@@ -267,6 +266,9 @@
                         // notifyDataSetChanged forces every row to rebind after the submitted
                         // list.
                         adapter.notifyDataSetChanged()
+                        // The filter row follows the refreshed list: hidden when it is empty, shown
+                        // otherwise.
+                        eventBus.mapToolbarView?.setFilterRecyclerViewVisibility(mapFilterToolbarList.isNotEmpty())
                         return
                     }
 
